The main screen always falls back to the compass tab. Each time it comes back to the front with a known location, or a new fix arrives, the tabs are rebuilt and the prayers tab the user was reading is lost. Going to settings and back is enough to lose it. Opening the app from a prayer alarm also lands on the compass, although the user most likely wants the prayer times. The screen should keep the tab the user chose across these rebuilds and when the activity is recreated. A fresh start from an alarm should open on the prayers tab.

Today `setupContent` runs from `onResume` whenever the app or `GeoUpdater` already has a location, and again from `onLocationChanged`. Each run looks up `viewPager`, creates a new `ViewPagerAdapter`, adds the compass and prayers fragments and calls `viewPager.setAdapter(adapter)`. Nothing in the activity records which page was showing before that call. The only hints about page positions are the comments saying fragment order fixes tab 0 as compass and tab 1 as prayers.

The cause is in the pager itself. When `setAdapter` replaces an adapter that is already set, it resets its current item to the first page. So every rebuild after the first drops the user back onto the compass. A visit to the settings screen shows it. `onOptionsItemSelected` starts `SettingsActivity`, this activity pauses, and on return `onResume` finds a location and calls `setupContent` again, which puts the pager on page 0.

The alarm case is a second entry point with the same gap. `onCreate` already checks the `FromAlarm` extra to stop `MusicService` and finish `AlarmClockActivity.instance`, but it has no way to say which tab should appear first. The alarm is about a prayer time, so the prayers tab is the natural landing page.

My approach is to give the activity its own record of the selected tab, an int field `selectedTab` that starts at the compass position. `setupContent` applies it with `setCurrentItem(selectedTab,false)` right after `setAdapter`. I also add two constants, `TAB_COMPASS` and `TAB_PRAYERS`, with the values 0 and 1. That keeps the record, the alarm rule and the icon lookups in `setupContent` on the same names instead of bare indices. The icon lines then read `tabIcons[TAB_COMPASS]` and `tabIcons[TAB_PRAYERS]` with unchanged values, so the icons stay the same.

Keeping the record up to date needs a small helper, `rememberSelectedTab`. It copies `viewPager.getCurrentItem()` into the field, but only when `viewPager` is set and has an adapter. I call it in three places. The first is `onPause`, so leaving the screen fixes the tab. The second is the top of `setupContent`, before the new adapter goes in. That covers a fix arriving through `onLocationChanged` while the user is on the prayers tab, with no pause in between. The third is a new `onSaveInstanceState`, which then stores the value under a bundle key so that a recreated activity can read it back in `onCreate`.

I also looked at an alternative: fix this only by not rebuilding the adapter when one is already set. That would change a lot more. `setupContent` also bumps the run number, shows the promotion and sets up the ad, and deciding when a rebuild may be skipped is a separate question. Another option is to persist the tab in shared preferences, so it would survive a full restart as well. I leave that out. The request is about rebuilds and recreation, and a choice that outlives the process would also override the alarm rule in odd ways. The instance state bundle is the platform's own place for this kind of screen state.

The pager probably restores its own page from its own saved state on recreation, as long as the first adapter is set after that restore. The activity's record does not depend on that, though. `onResume` may also wait on the progress dialog and only build the content later, from `onLocationChanged`. An explicit value in the bundle works on every one of these paths.

The ordering in `onCreate` matters. The bundle is read right after `super.onCreate(savedInstanceState)`. The alarm rule sets `selectedTab` to `TAB_PRAYERS` only when `savedInstanceState` is null. A rotation while the activity was opened from an alarm still carries the same intent with `FromAlarm` set, and in that case the user's latest choice should win over the alarm. I put the assignment first inside the `FromAlarm` branch. The `AlarmClockActivity.instance.finish()` call after it can throw into the surrounding catch, and the tab choice should not depend on that. The comment above that branch now mentions the prayers tab too, so it stays true.

Edge cases: on a fresh instance the `viewPager` field is null until the first `setupContent`. The helper then leaves the field alone, so the alarm choice or the restored value reaches the first build intact. A restored value could in principle be out of range if the tab count ever changed. Before calling `setCurrentItem`, I check it against `TAB_COMPASS` and `adapter.getCount()` and fall back to the compass. `onSaveInstanceState` normally comes after `onPause` and reads the same page again, which does no harm.

`setupWithViewPager` runs after `setCurrentItem` and selects the tab that matches the pager's current item. So the tab strip and the page agree without any extra call. The smooth-scroll flag is false, so the restored page appears directly with no slide animation from the compass.

One side effect needs a check. `setupContent` adds a new `PageChangeListener` on every run, and earlier ones probably stay attached to the same pager. My `setCurrentItem` call comes before this run's listener is added, but listeners from earlier runs may still get a page-selected callback for the prayers page. That is probably the same callback a user swipe would produce. Still, it should be checked that `PageChangeListener` does nothing on that callback that should not be repeated.

Example: the user is on the prayers tab, so the current item is 1, and opens settings. Today, `onPause` does nothing with the page. On return, `onResume` calls `setupContent`, the new adapter resets the pager to item 0, and the compass shows. With the new lines, `onPause` stores 1 in `selectedTab`. `setupContent` reads item 1 again from the pager, which still holds the old adapter, sets the new adapter and moves to item 1, and the prayers tab shows.

Second example: the app is launched from an alarm notification with `FromAlarm` true and no saved state. Today the first `setupContent` leaves the pager on item 0, the compass. With the new lines, `selectedTab` is 1 before any build. `rememberSelectedTab` skips because `viewPager` is still null, and the pager opens on item 1, the prayers tab. If the device is then rotated while the user is on the compass, the bundle holds 0, and the recreated activity shows the compass despite the alarm extra.

A test should pin down these cases: the tab survives a pause and resume with a known location, and it survives a rebuild triggered by `onLocationChanged` with no pause. It should cover an alarm launch without saved state opening on prayers, and saved state taking precedence over the alarm extra. It should also check that an out-of-range value in the bundle falls back to the compass. Launches without the extra and without saved state should still open on the compass as they do now.

@@ -63,6 +63,23 @@
 	        R.drawable.ic_prayers_tab
 	};
 	
+	/**
+	 * Tab positions, matching the order in which setupContent adds the fragments.
+	 */
+	private static final int TAB_COMPASS=0;
+	private static final int TAB_PRAYERS=1;
+	
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB="SelectedTab";
+	
+	/**
+	 * Tab that setupContent shows after building the pager. It is updated from the pager on
+	 * pause, before every rebuild and when the instance state is saved.
+	 */
+	private int selectedTab=TAB_COMPASS;
+	
 	private DialogUtil dialogUtil=new DialogUtil();
 	/**
 	 * Progress dialog shown while waiting for a fix; onPause cancels it and sets it to null.
@@ -83,6 +100,11 @@
 		AnalyticsWraper.sendScreenView(this,MainActivity.class.getSimpleName());	
 		
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity goes back to the tab it showed before.
+		if (savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_COMPASS);
+		}
 		
 		setContentView(R.layout.activity_main);
 		
@@ -98,8 +120,13 @@
 			if (intent!=null){
 				// FromAlarm is set by the alarm notification. Opening from it stops the alarm
 				// sound and finishes the alarm screen, and any exception is logged so the main
-				// screen still starts.
+				// screen still starts. A fresh start from it opens the prayers tab; a recreated
+				// activity keeps the tab from its saved state.
 				if (intent.getBooleanExtra("FromAlarm",false)){
+					if (savedInstanceState==null){
+						selectedTab=TAB_PRAYERS;
+					}
+					
 					Intent i = new Intent(this, MusicService.class);
 					stopService(i);
 					
@@ -237,6 +264,9 @@
 		
 		super.onPause();
 		
+		// Remember the tab so the rebuild in the next onResume returns to it.
+		rememberSelectedTab();
+		
 		// Updates stop on every pause and restart in the next onResume.
 		EldeVoApp.stopLocationUpdates();
 		
@@ -256,6 +286,24 @@
 		
 		if (this.adView!=null){
 			adView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Copies the page the pager shows into selectedTab, once the pager has an adapter.
+	 */
+	private void rememberSelectedTab(){
+		if (viewPager!=null && viewPager.getAdapter()!=null){
+			selectedTab=viewPager.getCurrentItem();
 		}
 	}
 	
@@ -405,16 +453,26 @@
 			alarmUtil.scheduleAlarms(getApplicationContext());		
 		}
 
+		// A new adapter puts the pager back on its first page, so the page shown before this
+		// rebuild is remembered first.
+		rememberSelectedTab();
+		
 		// Initialize the ViewPager and set an adapter
 	    viewPager = (ViewPager) MainActivity.this.findViewById(R.id.viewpager);
-	    // Fragment order sets the tab positions, 0 for compass and 1 for prayers, which tabIcons
-	    // and PageChangeListener rely on.
+	    // Fragment order sets the tab positions, TAB_COMPASS (0) and TAB_PRAYERS (1), which
+	    // tabIcons, selectedTab and PageChangeListener rely on.
 	    ViewPagerAdapter adapter = new ViewPagerAdapter(MainActivity.this.getSupportFragmentManager());
 
 	    adapter.addFragment(new CompassFragment(), this.getString(R.string.tab_compass).toUpperCase(Locale.getDefault()));
 	    adapter.addFragment(new PrayersFragment(), this.getString(R.string.tab_prayers).toUpperCase(Locale.getDefault()));
 
 	    viewPager.setAdapter(adapter);
+	    
+	    // Return to the remembered tab; a value outside the adapter falls back to the compass.
+	    if (selectedTab<TAB_COMPASS || selectedTab>=adapter.getCount()){
+	    	selectedTab=TAB_COMPASS;
+	    }
+	    viewPager.setCurrentItem(selectedTab,false);
 
 	    // Add the page changed listener
 	    viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -425,8 +483,8 @@
 	    // setupWithViewPager recreates the tabs from the adapter, so the icons are set after it.
 	    tabLayout.setupWithViewPager(viewPager);
 	    
-	    tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-	    tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+	    tabLayout.getTabAt(TAB_COMPASS).setIcon(tabIcons[TAB_COMPASS]);
+	    tabLayout.getTabAt(TAB_PRAYERS).setIcon(tabIcons[TAB_PRAYERS]);
 		
 	    Logger.logBegin();
 
